BBCode markup has no way to write its own delimiters literally. A message that wants to show "[b]" as text opens a tag instead, and a quoted option value ends at the first double quote it contains. Let callers opt in to backslash escapes for square brackets, double quotes and the backslash itself, both in plain text and in quoted values. Any other backslash should stay as typed, and malformed tags should still show their source text. Callers also need a way to prepare arbitrary text for embedding. Parsers created without opting in must behave exactly as today.

The tokenizer finds the next tag with a plain `bbcode.indexOf('[', index)`, so every opening bracket is a candidate tag, whatever precedes it. Quoted values have the same weakness: `rightDoubleQuotIndex` is simply the next `'"'` after the opening quote. Neither search knows any way to say that a character is meant literally. An author who wants to explain the markup, or to put a quotation inside an option value, therefore has no notation for it.

Take the text `\[b]x`, written in the hope that the backslash protects the bracket. The bracket search starts at index 0 and returns 1, so the text before it is the single character `\`. The bracket at index 1 is then handled as the start of a tag, and the `b` becomes markup. The reader of the message sees the backslash but not the literal `[b]`.

The quoted case is more awkward. In `[a="x \"y\" z"]` the value starts at index 4, and the quote search returns 7, which is the first inner quote. The value is cut to `x \`, and the `y` that follows does not fit the syntax after a closing quote. So the tag cannot carry the value its author intended, and there is no other spelling that would let it.

I want a backslash in front of `[`, `]`, `"` or another backslash to make that character literal. A closing bracket does not strictly need this in plain text, but people who escape `\[` naturally write `\]` as well, and showing the second backslash would be surprising. One set of four characters for both text and quoted values is also easier to remember than two different sets. A backslash before anything else stays as it is, so `C:\dir` needs no special care.

This has to be opt-in. Text that already contains `\\` or `\[` has a defined result today, and it would change silently if escapes were always active. I make the setting a constructor parameter of `BBCodeParser`, `backslashEscapes`, with a default of `false`. `ContactDetailAdapter` and the existing tests are Java and write `new BBCodeParser()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and use the old rules.

The main design question is where the backslashes disappear. The obvious place is the tokenizer, which could put the cleaned text straight into the token. I reject that, because the raw text of the tokens is what ends up in `ErrorElement` children when a tag fragment is malformed. If the tokenizer dropped backslashes, a broken tag would be shown with characters missing. The tokenizer also probably advances its position by the length of the value it has just cut out, and a shortened value would leave it at the wrong index.

So the work is split. The tokenizer only learns to step over escape sequences when it looks for a delimiter, and its tokens keep the source text. The parser removes the backslashes at the two points where a token becomes real content: when a `TextElement` is created, and when a value is stored in `options`. Anything that goes back out as error text has not been touched by then.

The search needs a small helper, `indexOfUnescaped`, because looking at the single character before a match is not enough. In `\\[b]` the first two characters are one escaped backslash, and the bracket after them is a genuine tag start. Walking forward and skipping both characters of each sequence gives the right answer for any run of backslashes. When escapes are off, the helper returns the same `indexOf` result as before, so the default path keeps its search semantics.

With escapes on, `\[b]x` makes the search skip indices 0 and 1 together, find no further opening bracket and return -1. The whole input then becomes one text token, and the parser stores it as `[b]x`. For `[a="x \"y\" z"]` the quote search skips the sequences at 6 and 9 and returns 13. The token holds `x \"y\" z`, and the option stored for `a` is `x "y" z`.

Unquoted values are deliberately left alone. They end at a space, a closing bracket or a slash with a bracket, and supporting escapes there would mean replacing the regular expressions that find those ends. Quoting already covers every value that needs special characters. The parser can tell the two forms apart with `doubleQuotCount`, which counts the quotes since the latest `=`. It is 1 when the value follows an opening quote and 0 when the value is unquoted. Tag and option names are not unescaped either.

There are a few edge cases at the end of input. A lone trailing backslash has no following character, so it is not a sequence and stays in the text. In `[a="x\"]` the only later quote is escaped, so with escapes on the value is unterminated and runs to the end of the input. The tag never completes, and its fragment should come back as error text with the backslash still in place, which is precisely what keeping raw tokens buys.

A notation for literals is only half useful if each caller has to apply it by hand. Code that inserts a user's name or a quotation into a larger message needs to protect all four characters, and forgetting the backslash itself is an easy mistake. I add an `escape` function on the companion object, marked `@JvmStatic` because the callers I know of are Java. It reads the same character constant as the parser, so the two sides cannot drift apart. Its documentation has to say that the result only makes sense with escapes switched on.

Some comments need attention too. The class comment claims that the class has no fields, which stops being true once the setting is stored. The point behind it still holds, since the setting is read-only and every call builds its own token list, stack and tree. The comments at the two delimiter searches describe the next bracket and the next quote, so they need to mention escaped ones.

Tests should pin down both modes. With the default constructor, inputs with backslashes before brackets and quotes should give the same strings as now. With escapes on, I would check `\[b]x`, `\\[b]x[/b]`, a quoted value with inner quotes, an unquoted value containing a backslash, a trailing backslash, and a malformed tag whose error text keeps its backslashes. A round trip is worth having as well: text containing all four special characters, passed through `escape` and then parsed, should display as the original text.

@@ -5,6 +5,9 @@
  * whose asSpannable produces the result. Malformed tag fragments are not dropped: the raw text of
  * their tokens is kept and inserted as ErrorElement children at the place they occurred. Problems
  * are reported through Log.e instead of exceptions, so any input yields some tree.
+ *
+ * Backslash escapes are optional. tokenize only steps over them and leaves them in its tokens;
+ * parse resolves them when it stores text and quoted values, so error text keeps the exact source.
  */
 package jp.co.obdeto.utils
 
@@ -12,9 +15,22 @@
 import android.util.Log
 
 /**
- * Has no fields, so every call builds its own token list, stack and tree from scratch.
+ * Keeps no state between calls: every call builds its own token list, stack and tree from scratch.
+ * The only field is the escape setting, which is fixed at construction.
+ *
+ * When backslashEscapes is true, a backslash makes a following '[', ']', '"' or backslash literal,
+ * in text outside tags and inside quoted values:
+ *
+ * - `\[b]` is the text `[b]` and opens no tag
+ * - `[a="x \"y\""]` gives tag a the primary option `x "y"`
+ * - `\\` is one backslash
+ *
+ * A backslash before any other character is an ordinary character. Tag names, option names and
+ * unquoted values are never unescaped.
+ *
+ * The default is false, so that a backslash in existing content keeps its meaning.
  */
-class BBCodeParser {
+class BBCodeParser(private val backslashEscapes: Boolean = false) {
 
     /**
      * Example: "[b]hi[/b]" tokenizes to "[", "b", "]", "hi", "[/", "b", "]" and parses to root,
@@ -109,7 +125,9 @@
                                 // Pending error text is flushed first so it keeps its place before
                                 // this text.
                                 releaseTempBuffer()
-                                stack.last().children.add(TextElement(it.string))
+                                // The token holds the source text, so its escapes are resolved
+                                // only now that it is known to be ordinary text.
+                                stack.last().children.add(TextElement(unescape(it.string)))
                             }
                             BBCodeToken.TokenType.LEFT_BRACKET -> {
                                 releaseTempBuffer()
@@ -197,7 +215,16 @@
                                     true  -> Log.e("BBCodeParser::parse", "value appeared unexpectedly")
                                     false -> {
                                         when (0 < keyName.length) {
-                                            true  -> options.add(Pair(keyName, it.string))
+                                            true  -> {
+                                                // One quote since '=' means this value follows an
+                                                // opening quote. An unquoted value has seen none
+                                                // and is stored as written.
+                                                val value = when (doubleQuotCount == 1) {
+                                                    true  -> unescape(it.string)
+                                                    false -> it.string
+                                                }
+                                                options.add(Pair(keyName, value))
+                                            }
                                             false -> Log.e("BBCodeParser::parse", "value appeared for empty key")
                                         }
                                         // The key is used up by its value, so a following space or
@@ -287,8 +314,9 @@
         var index = 0
         loop@ while (index < bbcode.length) {
             // Text before the next '[' becomes one TEXT token. With no '[' left, the rest of the
-            // input is emitted as TEXT and tokenizing stops.
-            val indexOfLeftBracket = bbcode.indexOf('[', index)
+            // input is emitted as TEXT and tokenizing stops. An escaped '[' does not count and
+            // stays in the text together with its backslash.
+            val indexOfLeftBracket = indexOfUnescaped(bbcode, '[', index)
             when (0 <= indexOfLeftBracket) {
                 true -> {
                     val text = bbcode.substring(index, indexOfLeftBracket)
@@ -349,10 +377,12 @@
                                         // A quoted value runs to the next '"' or to the end of
                                         // input, so it may hold spaces, '=' and ']'. Example:
                                         // [a="x y"] gives DOUBLE_QUOT, VALUE "x y", DOUBLE_QUOT.
+                                        // An escaped '"' does not end the value. The VALUE token
+                                        // keeps the backslashes, so its length matches the source.
                                         tokens.add(BBCodeToken(BBCodeToken.TokenType.DOUBLE_QUOT, "\""))
                                         index++
                                         if (index < bbcode.length) {
-                                            val rightDoubleQuotIndex = bbcode.indexOf('"', index)
+                                            val rightDoubleQuotIndex = indexOfUnescaped(bbcode, '"', index)
                                             val value = bbcode.substring(index, if (0 <= rightDoubleQuotIndex) rightDoubleQuotIndex else bbcode.length)
                                             // An empty quoted value emits no VALUE, so the key
                                             // stays pending and [a=""] yields tag a with a null
@@ -463,6 +493,76 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the position of the first target at or after startIndex that is not escaped, or -1
+     * when there is none. With escapes disabled this is a plain indexOf.
+     */
+    private fun indexOfUnescaped(source: String, target: Char, startIndex: Int): Int {
+        if (!backslashEscapes) return source.indexOf(target, startIndex)
+
+        var index = startIndex
+        while (index < source.length) {
+            when {
+                // Both characters are skipped together, so in "\\[" the second backslash does not
+                // escape the bracket.
+                isEscapeSequence(source, index) -> index += 2
+                source[index] == target         -> return index
+                else                            -> index++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Replaces each escape sequence by the character it stands for. With escapes disabled the
+     * source is returned as it is.
+     */
+    private fun unescape(source: String): String {
+        if (!backslashEscapes) return source
+
+        val buf = StringBuilder()
+        var index = 0
+        while (index < source.length) {
+            // Steps over the backslash, so only the escaped character is copied.
+            if (isEscapeSequence(source, index)) index++
+            buf.append(source[index])
+            index++
+        }
+        return buf.toString()
+    }
+
+    /**
+     * A backslash at the very end, or before a character that needs no escape, starts no sequence.
+     */
+    private fun isEscapeSequence(source: String, index: Int): Boolean =
+        source[index] == '\\' && index + 1 < source.length && source[index + 1] in ESCAPABLE_CHARS
+
+    companion object {
+        /**
+         * The characters that a backslash makes literal. Shared by the parser and escape, so both
+         * always agree.
+         */
+        private const val ESCAPABLE_CHARS = "[]\"\\"
+
+        /**
+         * Puts a backslash before every character that has a meaning in markup. The result can be
+         * placed in text or between the quotes of an option value, and a parser created with
+         * backslashEscapes = true reads it back as the given text. Other parsers show the
+         * backslashes.
+         */
+        @JvmStatic
+        fun escape(text: String): String {
+            val buf = StringBuilder()
+            text.forEach {
+                if (it in ESCAPABLE_CHARS) buf.append('\\')
+                buf.append(it)
+            }
+            return buf.toString()
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     private enum class ParserContext {
         /**
          * NONE is the state between tags. The other two last from "[" or "[/" until "]" or "/]"
